The event reported when a device is removed says what type of device it was, but the events for adding a device, commissioning it on add, and modifying it do not. Anyone following those events has to look the device up to tell a camera from a recorder. We want all of these events to carry the device type, described the same way. Modifying a device that has no stored address should also stop failing merely because the event wants one; like removal, it should leave the address out. The id, name and address already reported stay as they are.

Three operations in this handler each assemble their own description of a device for event reporting, and the three have drifted apart. `deleteDevice` puts `DEVICE_ID`, `DEVICE_TYPE`, and the address and name when they are present. `postDevice` puts the id, the address and an optional name, with no type. `updateDevice` puts the original and changed values, the id, the address and an optional name, again with no type. So a consumer of `ADMIN_DEVICE_ADDED` knows which device appeared but not what kind it is, although the `DeviceInfo` in hand knows the answer.

There is a second difference. Removal treats the address as optional through `ifPresent`, while the update path calls `existing.getIp().get()`. `getIp()` returns an `Optional`, so a stored device without an address makes that line throw, even when the request only wants a new name. I don't know how often a live device lacks an address, but failing a modification just to fill in an event property is wrong in any case, and the removal path already shows the right treatment.

I could add one `DEVICE_TYPE` line to each of the two places that lack it. That closes today's gap but keeps three hand-written copies, which is how the gap came about. I prefer one private method, `buildDeviceEventProps`, that takes a `DeviceInfo` and returns a mutable map with id, type, and address and name when present. Each operation then adds only what is particular to it. The key and the value type for the device type are the ones removal already reports, so nothing new is invented for consumers to parse.

Adding a device needs one bit of care. The event today carries `newDevice.getIp()`, the address from the request, not the one on the stored object. For most devices the two are probably equal, but the returned object can come from different creation paths and I don't want to rely on that. So `postDevice` takes the common description and then puts the requested address over it, which keeps the reported value exactly what it is now. The type comes from the stored device, since that is the thing the event is about.

Timing matters in the other two. In `deleteDevice` the description has to be taken before the branches that follow, because the comment there says recorders and cameras are soft-deleted, and that probably clears fields such as the address. It stays at the same point, right after the authorization check. In `updateDevice` it is taken next to the reverse patch and before `setLastModified` and whatever setters come after, so a renamed device is still reported under its earlier name, with the new one in `MOD_CHANGES`. The map can no longer be created empty ahead of the transaction, so its declaration moves inside, after the device has been read; it is assigned once, so lambdas can still capture it.

Take an ENCODER stored with id "d1" and name "Gate". Adding it today reports id, address and name; afterwards it reports those three plus `DEVICE_TYPE` as ENCODER. Now take a device "d2" with no address and a request that renames it from "Old" to "New". Today `existing.getIp().get()` throws and the rename never reaches the setters. With the shared description the map holds id "d2", its type, the name "Old" and the two modification entries, has no `DEVICE_IP` key, and the method carries on.

The map built in `postDevice` is probably reused for the commissioning report and its log messages, so the type shows up there as well, which is what I want. Two things remain to be checked: that the event service accepts the type property on the added and modified situations as it does on removal, and that later steps of an update cope with a missing address when credentials change.

Tests should pin the type on the added and modified events, the requested address on the added event, and the pre-change name on a rename. A rename of a device without an address should succeed and report no address. Removal should report the same properties as before; `ClusterConfigHandler` also calls `deleteDevice`, and its signature and response are untouched.

@@ -265,11 +265,9 @@
         // Lets the authorization layer record the new device so later per-device permission checks
         // account for it.
         auth.updateRestrictions(ResourceTypeEnum.DEVICE, ret);
-        Map<EventPropertyKey, Object> eventProps = new HashMap<>();
-        eventProps.put(EventPropertyKey.DEVICE_ID, ret.getId());
+        Map<EventPropertyKey, Object> eventProps = buildDeviceEventProps(ret);
+        // The added event reports the address that was requested, whatever the stored device holds.
         eventProps.put(EventPropertyKey.DEVICE_IP, newDevice.getIp());
-        // The name is optional on a device, so it is added to the event only when present.
-        ret.getName().ifPresent((name) -> eventProps.put(EventPropertyKey.DEVICE_NAME, name));
         eventReportingRef.doIfPresent(ev ->
             ev.report(InternalSituationTypeEnum.ADMIN_DEVICE_ADDED, eventProps));
         // Commissioning is attempted only when the request asks for it and Licensing is tracked;
@@ -315,6 +313,21 @@
            .setCredential(credential)
            .setDeleted(false)
            .setIp(newDevice.getIp());
+    }
+
+    /**
+     * Describes a device for event reporting: its id and type always, its IP and name only when
+     * present. The values are those held at the time of the call, so callers that go on to change
+     * the device must build the description first. The returned map may be extended with
+     * properties specific to one event.
+     */
+    private static Map<EventPropertyKey, Object> buildDeviceEventProps(DeviceInfo device) {
+        Map<EventPropertyKey, Object> eventProps = new HashMap<>();
+        eventProps.put(EventPropertyKey.DEVICE_ID, device.getId());
+        eventProps.put(EventPropertyKey.DEVICE_TYPE, device.getType());
+        device.getIp().ifPresent(ip -> eventProps.put(EventPropertyKey.DEVICE_IP, ip));
+        device.getName().ifPresent(name -> eventProps.put(EventPropertyKey.DEVICE_NAME, name));
+        return eventProps;
     }
 
     private DeviceInfo onNewGenericDevice(NewDevice newDevice) throws DataStoreException {
@@ -459,11 +472,8 @@
                     "Device is already deleted");
             Preconditions.checkAuthorization(auth.isPermissible(ResourceTypeEnum.DEVICE, deviceInfo, deviceId,
                     CrudOperationEnum.DELETE));
-            Map<EventPropertyKey, Object> eventProps = new HashMap<>();
-            eventProps.put(EventPropertyKey.DEVICE_ID, deviceId);
-            eventProps.put(EventPropertyKey.DEVICE_TYPE, deviceInfo.getType());
-            deviceInfo.getIp().ifPresent((ip) -> eventProps.put(EventPropertyKey.DEVICE_IP, ip));
-            deviceInfo.getName().ifPresent(name -> eventProps.put(EventPropertyKey.DEVICE_NAME, name));
+            // Built before the branches below, which may clear the IP the event has to report.
+            Map<EventPropertyKey, Object> eventProps = buildDeviceEventProps(deviceInfo);
             // Recorders are soft-deleted, cameras are soft-deleted with their dependent data
             // cleaned up, and every other type is removed outright.
             if (deviceInfo instanceof RecorderDeviceInfo) {
@@ -571,7 +581,6 @@
         // original and the new values.
         ReversePatchBuilder<DeviceInfo, Device> rpb = ReversePatchBuilder.create(
                 Device.FieldEnum.class, deviceTranslator::translate);
-        Map<EventPropertyKey, Object> eventProps = new HashMap<>();
         try (DbTransaction tx = dataStore.beginReadWriteTransaction()) {
             DeviceInfo existing = dataStore.getById(DeviceInfo.class, deviceId).orElse(null);
             // Missing or soft-deleted devices return 404 directly, before authorization is
@@ -584,11 +593,11 @@
             // Must run before any setter below, since it reads the values the patch is about to
             // overwrite.
             Map<String, Object> reversePatch = rpb.buildReversePatch(existing, patch);
+            // Also taken before the setters, so the event names the device as it was before the
+            // patch; the new values are in MOD_CHANGES.
+            Map<EventPropertyKey, Object> eventProps = buildDeviceEventProps(existing);
             eventProps.put(EventPropertyKey.MOD_ORIGINAL, reversePatch);
             eventProps.put(EventPropertyKey.MOD_CHANGES, patch.toMap());
-            eventProps.put(EventPropertyKey.DEVICE_ID, existing.getId());
-            eventProps.put(EventPropertyKey.DEVICE_IP, existing.getIp().get());
-            existing.getName().ifPresent((name) -> eventProps.put(EventPropertyKey.DEVICE_NAME, name));
 
             // The modification time is updated on every accepted patch, even when no field
             // actually changes.
